The build dialog's price line names only one kind of medal. A landmark that needs both bronze and silver medals shows only the bronze cost, even though both are required to unlock it. The price should list every medal kind the landmark needs.

The price title in getConstructionDetails comes from an if/else chain. It takes the first non-zero cost in this order: bronze, silver and gold medals, then diamonds, then cash, and otherwise the "free" text. The medal counts come from bronzeMedalsNeededToBuild, silverMedalsNeededToBuild and goldMedalsNeededToBuild. Those are probably independent definition properties, because isLocked checks each kind separately and locks the object on any shortfall. So a landmark can demand several kinds at once, but the dialog shows only the first one. For example, with bronzemedals 3 and silvermedals 2, the title today is "3 " plus the bronze_stars text. The silver requirement goes unmentioned, and the player cannot tell why the landmark stays locked.

I want the medal part of the title to list every kind whose count is above zero, in the fixed order bronze, silver, gold, separated by ", ". For the example above, the title becomes the bronze text followed by ", 2 " and the silver_stars text. I will build the medal text first and use it as the title whenever it is non-empty. The diamonds, cash and free branches stay in their current order after it. One alternative is to also append diamonds and cash to the medal text. That would change the title for landmarks that carry a constructionCash as well, which the dialog deliberately hides today when medals are due. I keep that behaviour and limit the change to the medals.

Edge cases follow from the helpers. Medal counts are only non-zero for landmarks with no facility built yet, so every other key still reaches the diamonds, cash or free branch exactly as now. A landmark needing only gold still shows "N " plus the gold_stars text, with no stray separator, because the separator is added only when the text is already non-empty. The number formatting through F.numberFormat and the resource strings are unchanged, and so is the "Price: … \n" wrapper around the title.

A test should cover four cases: a landmark with bronze and silver set, all three kinds set, a single kind, and a non-landmark with only constructionCash. The last must still give the cash title.

@@ -682,22 +682,24 @@
 		String diamonds = GameActivity.instance.getResources().getString(R.string.diamonds);
 		String cash = GameActivity.instance.getResources().getString(R.string.cash);
 		
-		// The price title takes the first non-zero cost in this order: bronze, silver, gold
-		// medals, then diamonds, then cash, and otherwise the "free" text.
+		// Every required medal kind is listed, separated by commas, in the order bronze, silver,
+		// gold. Without medals, the price title takes diamonds, then cash, and otherwise the
+		// "free" text.
+		String medalTitle = "";
+		
 		if (bronzeStars > 0) {
-			
-			String stars = GameActivity.instance.getResources().getString(R.string.bronze_stars);
-			priceTitle = F.numberFormat(bronzeStars, false) + " " + stars;
-			
-		} else if (silverStars > 0) {
-			
-			String stars = GameActivity.instance.getResources().getString(R.string.silver_stars);
-			priceTitle = F.numberFormat(silverStars, false) + " " + stars;
-			
-		} else if (goldStars > 0) {
-			
-			String stars = GameActivity.instance.getResources().getString(R.string.gold_stars);
-			priceTitle = F.numberFormat(goldStars, false) + " " + stars;
+			medalTitle = F.numberFormat(bronzeStars, false) + " " + GameActivity.instance.getResources().getString(R.string.bronze_stars);
+		}
+		if (silverStars > 0) {
+			medalTitle = (medalTitle.equals("") ? "" : medalTitle + ", ") + F.numberFormat(silverStars, false) + " " + GameActivity.instance.getResources().getString(R.string.silver_stars);
+		}
+		if (goldStars > 0) {
+			medalTitle = (medalTitle.equals("") ? "" : medalTitle + ", ") + F.numberFormat(goldStars, false) + " " + GameActivity.instance.getResources().getString(R.string.gold_stars);
+		}
+		
+		if (!medalTitle.equals("")) {
+			
+			priceTitle = medalTitle;
 			
 		} else if (cd > 0) {
 
